When an error closes the coupon entry detail, the callback behind that dialog always goes exactly one step up. If the detail was opened from an intermediate screen, the user lands on a step that may no longer make sense after the failure. Let whoever creates a closing callback choose which earlier screen to return to. If that screen is not on the back stack, the detail must still close as it does today. Asking for a return screen on a callback that does not close anything should be refused. Existing callbacks must behave as they do now, and the event must still be removed after navigation.

The callback picks its behaviour from the int kind it is constructed with. In onInput, the default branch is the one that leaves the screen: it checks the string, calls navigateUp on the fragment's nav controller, and then asks the view model to remove the event with that id. There is no input to this branch other than the fragment and the string, so where the user ends up is fixed as one step up.

That is fine when the screen below the detail is the natural place to go back to. It is awkward when the detail sits on top of something that only made sense on the way in. The fragment passes kind 4 as the dismiss handler of its error-close dialog, so this branch runs precisely when the entry has failed and the user is being sent away. The callback is where that departure happens, so this is where the choice of target belongs.

The first question is how to express the option. One way is another kind number, but a number alone cannot carry a destination, and every value outside 0 to 3 already means "navigate up and remove". Giving 5 a new meaning would quietly redefine a value that works today. I prefer a separate field, closeDestinationId, which leaves the meaning of every kind as it is and only refines what closing does.

The two-argument constructor has to survive, because the fragment builds kinds 1 to 4 with it and other code builds kind 0 the same way. I keep its signature and let it delegate to a three-argument constructor with NO_DESTINATION. That constant is 0, which is safe as a marker since Android resource ids are never 0. I make it public because a caller may decide at run time whether it has a target, and should not have to write a bare 0 to say that it has none.

For the navigation itself I use popBackStack with the destination id and inclusive set to false, so the chosen screen is the one the user sees. The alternative would be to navigate to the destination with an action, as kind 1 does for the SMS certification screen. That would put a fresh copy of the screen on top of the failed detail, and pressing back would bring the user straight back to it. Popping is what closing means. The controller returned by findNavController is probably the ordinary androidx NavController, given that it accepts an ActionOnlyNavDirections, so popBackStack should be available on it; compiling will settle that.

popBackStack reports false when it pops nothing. That happens if the destination is not on the back stack, for example because the detail was opened by another route, and also if someone names the detail itself as the target. In both cases, ignoring the result would leave the user on a screen whose error dialog has just been dismissed. So closeScreen falls back to navigateUp whenever the pop does not succeed, and the worst outcome of a wrong target is the behaviour we have now. Since a failed pop leaves the stack untouched, looking up the controller again for the fallback is harmless.

The order inside the default branch matters, and the comment there says why: navigation first, removal second, with the view model still seeing the removal. I replace only the navigation call with closeScreen, so removeByEventId still follows it and that comment stays true. The string check also still comes before any navigation.

A destination given to a kind that never closes has no effect it could possibly have. I could ignore it, but then a caller who passes kind 2 with a target would believe the option works and find out only by watching the screen. The new constructor throws IllegalArgumentException instead, and names the kind in the message. It throws only when a real destination is given, so the delegating two-argument constructor can never trigger it for any kind.

To decide what counts as closing I need a small predicate, closesScreen. It returns false for 0, 1, 2 and 3 and true for everything else, which mirrors the default case in invoke. Testing for kind 4 alone would be shorter, but wrong: a kind such as 7 also reaches the default branch today and closes the screen, so it should be allowed a destination too. The cost is that two switches now have to agree, and I leave a comment at the default case in invoke so that whoever adds a kind remembers the other place.

As an example, take a back stack of list, campaign, detail, and a kind 4 callback invoked with "e1". Under the present lines navigateUp shows campaign, and "e1" is then removed. With the two-argument constructor the new lines do the same, because closeDestinationId is 0 and closeScreen goes directly to navigateUp. With the list's id as the third argument, popBackStack takes both detail and campaign off, returns true, the user sees list, and "e1" is removed afterwards.

Now take the same callback with the list's id, but a stack of only campaign and detail. The pop finds no list and returns false, navigateUp shows campaign, and "e1" is still removed. Constructing kind 2 with that id fails at once with "Kind 2 does not close the screen", whereas kind 2 with two arguments is built as before.

Tests should pin down four things: a closing callback without a destination only navigates up; one with a reachable destination ends there and does not navigate up as well; one with an unreachable destination still leaves the detail; and kinds 0 to 3 refuse a destination while accepting NO_DESTINATION. In each closing case the event id should be removed exactly once, after the navigation. The description at the top of the source also has to change, since it says that the remaining kinds navigate up, which is no longer the whole story. Choosing an actual target for the error-close dialog is a decision for the fragment, and I leave it there.

@@ -3,7 +3,9 @@
  * at construction decides what it does. In invoke, kind 1 navigates to the SMS certification
  * destination and marks the fragment's result bundle as OK. Every other kind casts the argument to
  * a String and hands it to onInput. There, kind 0 queues a GoWebPage event, kinds 2 and 3 remove
- * the event with that id, and any other kind navigates up before removing it. Each invoke returns
+ * the event with that id, and any other kind closes the screen before removing it. Closing means
+ * navigating up, unless the callback was constructed with a close destination: then it returns to
+ * that destination if it is on the back stack, and navigates up if it is not. Each invoke returns
  * Unit.INSTANCE.
  */
 package app.navigation2;
@@ -28,16 +30,39 @@
 
 public final class CouponEntryDetailCallback extends Lambda implements Function1 {
     /**
+     * Close destination meaning "none": the closing kinds then navigate up one step. Resource ids
+     * are never 0, so this cannot clash with a real destination.
+     */
+    public static final int NO_DESTINATION = 0;
+
+    /**
      * Branch selector fixed for the life of the instance; the same class serves several fragment
      * listeners this way.
      */
     public final int kind;
     public final CouponEntryDetailFragment fragment;
+    /**
+     * Destination the closing kinds return to, or NO_DESTINATION to navigate up one step.
+     */
+    public final int closeDestinationId;
 
     public CouponEntryDetailCallback(CouponEntryDetailFragment fragment, int kind) {
+        this(fragment, kind, NO_DESTINATION);
+    }
+
+    /**
+     * Creates a callback that closes back to the given destination instead of one step up. Only
+     * the closing kinds use a destination, so giving one to any other kind is rejected rather
+     * than silently ignored.
+     */
+    public CouponEntryDetailCallback(CouponEntryDetailFragment fragment, int kind, int closeDestinationId) {
         super(1);
+        if (closeDestinationId != NO_DESTINATION && !closesScreen(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not close the screen");
+        }
         this.kind = kind;
         this.fragment = fragment;
+        this.closeDestinationId = closeDestinationId;
     }
 
     /**
@@ -67,10 +92,40 @@
                 RuntimeHelpers.checkParameter(string, "it");
                 // Navigation happens first and the event is removed afterwards, so the view model
                 // still sees the removal even though the fragment has left the screen.
-                NavigationSupport.findNavController(fragment).navigateUp();
+                closeScreen();
                 fragment.getViewModel().removeByEventId(string);
                 return;
             }
+        }
+    }
+
+    /**
+     * Leaves the coupon entry detail, either for the close destination or one step up.
+     */
+    private void closeScreen() {
+        final CouponEntryDetailFragment fragment = this.fragment;
+        // popBackStack returns false when it popped nothing, for example because the destination
+        // is not on the back stack. The user must not be left on this screen, so navigate up then.
+        if (closeDestinationId != NO_DESTINATION
+                && NavigationSupport.findNavController(fragment).popBackStack(closeDestinationId, false)) {
+            return;
+        }
+        NavigationSupport.findNavController(fragment).navigateUp();
+    }
+
+    /**
+     * Tells whether a callback of this kind closes the screen, which is what every kind without a
+     * case of its own in invoke does.
+     */
+    private static boolean closesScreen(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return false;
+            default:
+                return true;
         }
     }
 
@@ -104,6 +159,8 @@
                 break;
             }
             default: {
+                // These are the closing kinds. A new case above that does not close the screen
+                // must also be listed in closesScreen.
                 onInput((String) p1);
                 break;
             }
